The shared audio-test helpers run ffmpeg and ffprobe with no time limit. A tool that hangs stalls the whole test run forever, even though every other wait in these tests is capped at two minutes. When a tool fails, the message names only the command. For the raw-sample decode, the tool's complaint is thrown away entirely. A missing max_volume reading or an empty decode also fails with a bare assertion or a meaningless pitch.

Tool runs should be bounded by the same patience and killed when they overrun. Every failure should say what the tool said and why.

Every external tool call in these helpers goes through one private method, `output`. It starts the process with input from /dev/null, reads its standard output to the end with `readAllBytes`, then calls `waitFor()` and asserts an exit code of 0, using the joined command line as the message. `run` merges standard error into standard output, which `maxVolume` depends on because volumedetect reports on stderr. `runBytes` sends standard error to `Redirect.DISCARD` so that only raw PCM reaches the caller.

The first weakness is that nothing here is bounded. `readAllBytes` blocks until the tool closes its stdout, and `waitFor()` has no timeout. If ffmpeg wedges on a malformed input, or waits on something it should not, the test thread blocks indefinitely. The file already has a notion of how long is too long: `PATIENCE`, two minutes, which `waitUntil` and the callers' own loops respect. The process runs are the one place that ignores it.

The second weakness is what a failure tells you. When ffmpeg exits non-zero in `run`, the assertion message is just the command, and the text ffmpeg printed is read into memory and dropped. In `runBytes` it is worse, because stderr is discarded before it is ever read. A failed decode in `pitch` then reports "expected:<0> but was:<1>" after a long command line, with no hint whether the input was missing, truncated or unsupported.

There are two smaller gaps in the same spirit. `maxVolume` does `assertTrue(m.find())` with no message. If volumedetect prints nothing matching, for example because the span lies past the end of the file, the failure is an anonymous AssertionError. `pitch` divides by `pcm.length / 2 / 48000.0`. For an empty decode that is 0 / 0.0, which is NaN, and the caller's `assertEquals(440, NaN, 5)` then fails with a message about NaN rather than about no samples being decoded.

To bound the run, I wait with `waitFor(PATIENCE.toNanos(), TimeUnit.NANOSECONDS)` and call `destroyForcibly().waitFor()` when it returns false. The catch is that `readAllBytes` on the calling thread must not come first, since it is exactly what would hang. So both pipes are drained on threads of their own, each reading its stream to the end inside a `FutureTask`. The calling thread only waits on the process and then collects the two results.

Draining both pipes concurrently also matters once stderr is no longer discarded for `runBytes`. A tool that fills its stderr pipe while nobody reads it would block, and reading stdout first would then never end.

I considered `CompletableFuture.supplyAsync` for the drains, but it runs on the common fork-join pool. Two blocking reads per tool call could tie up that pool on a small machine, and code under test may share it. A plain daemon thread per stream is simpler and isolated. I name the threads "tool-output" so that `ffmpegDone`, which looks for threads whose names start with "ffmpeg-session-", never mistakes a helper's reader for a running session of the ffmpeg-kit stand-in.

Deciding which bytes count as the tool's complaint follows from the builder itself. When `redirectErrorStream()` is true, as in `run`, the error stream the process hands back is empty and the complaint is inside stdout, so stdout is what gets quoted. Otherwise, for `runBytes`, which now keeps the default pipe for stderr, the separately drained stderr is quoted and the binary PCM never appears in a message.

A small helper trims the complaint, returns nothing if it is empty, and otherwise puts it on fresh lines after the command. It keeps only the last 2000 characters, because ffmpeg's actual error tends to come last and a full info-level log could be long. The exit check stays an `assertEquals` against 0, with the command followed by that tail as its message.

A start failure, such as ffmpeg missing from the PATH, used to surface as an AssertionError wrapping the IOException. It now carries "could not start:" and the command, with the IOException still as the cause. A read failure arrives as an ExecutionException from the future, and I unwrap its cause into an AssertionError naming the command. On interruption I kill the process before failing, so an abandoned ffmpeg does not linger.

Here is one example. Suppose `pitch(merged, 1, 30)` runs against a file ffmpeg cannot open. Today the decode exits 1, stderr was discarded, and the failure reads as the long ffmpeg command followed by "expected:<0> but was:<1>". With the new lines the same failure carries, after the command, the tool's own last words, such as its "No such file or directory" line for the input path. If ffmpeg instead stalls, today the test never returns. Afterwards, two minutes later, the process is killed and the test fails with "still running after PT2M, killed:", the command and whatever it had printed.

For `maxVolume` I keep the output in a local and give the assertion a message naming the file and quoting that output, so a missing reading explains itself. For `pitch` I assert that at least one 16-bit sample came back, naming the file and the start offset. Take a decode that yields zero bytes with exit 0. Today it produces 0 / 0.0 = NaN and a confusing tolerance failure in the caller. Now it fails at the source with "no samples decoded from" and the file. Neither change loosens anything: a successful run returns exactly the same bytes and strings as before, and callers still receive the same values.

The success path must stay identical, and I check it against the callers. `run` still returns stdout and stderr merged as UTF-8, so the `max_volume` regex and `probe`'s trimmed value are unaffected. `runBytes` still returns only stdout. Callers such as `seconds`, `probe` and the format test's direct `run` call keep their signatures. `PATIENCE` keeps its name and value. Only its comment widens to say that tool runs are held to it as well.

New imports are needed for `InputStream` and, from java.util.concurrent, `ExecutionException`, `Future`, `FutureTask` and `TimeUnit`. The `try (in)` form on the drain relies on Java 9, which the file already assumes through `readAllBytes`.

A direct test of this helper would pin down three things. Running a command that exits non-zero after writing to stderr, through the bytes path, should produce a failure whose message contains that stderr text. A tool that sleeps longer than the patience should be killed and reported rather than hanging, which is practical only with a shorter patience, so it is mostly a manual check. And a normal `run` of ffprobe should return the same trimmed value as before.

@@ -16,9 +16,14 @@
 import dalvoto.videotomp3.ringtonemaker.stubs.MediaStoreStandIn;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +36,10 @@
 final class MediaJobs {
     private MediaJobs() {}
 
-    /** How long a wait allows, a loaded machine's time; each wait ends as soon as its state holds. */
+    /**
+     * How long a wait allows, a loaded machine's time; each wait ends as soon as its state holds. A run of ffmpeg or ffprobe is
+     * held to it too: one still running after it is killed, and its test fails.
+     */
     static final Duration PATIENCE = Duration.ofMinutes(2);
 
     /** The media store reads the real files; storage permissions are granted; no task is queued; no earlier screen listens. */
@@ -83,9 +91,10 @@
 
     /** Loudest sample in dB, as ffmpeg's volumedetect reads it, over the given span in seconds. */
     static double maxVolume(File f, double from, double length) {
-        Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(run("ffmpeg", "-v", "info", "-ss", "" + from, "-t", "" + length,
-                "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
+        String said = run("ffmpeg", "-v", "info", "-ss", "" + from, "-t", "" + length, "-i", f.getPath(), "-af", "volumedetect",
+                "-f", "null", "-");
+        Matcher m = Pattern.compile("max_volume: (-?[\\d.]+) dB").matcher(said);
+        assertTrue("volumedetect gave no max_volume for " + f + ":\n" + said, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -93,6 +102,7 @@
     static double pitch(File f, double from, double length) {
         byte[] pcm = runBytes("ffmpeg", "-v", "error", "-ss", "" + from, "-t", "" + length, "-i", f.getPath(), "-ac", "1", "-ar", "48000",
                 "-f", "s16le", "-");
+        assertTrue("no samples decoded from " + f + " at " + from + "s", pcm.length >= 2);
         int crossings = 0;
         short previous = 0;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
@@ -153,18 +163,56 @@
         return new String(output(new ProcessBuilder(command).redirectErrorStream(true), command), StandardCharsets.UTF_8);
     }
 
+    /** Standard output alone, raw; what the tool says on its error stream is kept only for a failure's message. */
     private static byte[] runBytes(String... command) {
-        return output(new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD), command);
-    }
-
+        return output(new ProcessBuilder(command), command);
+    }
+
+    /**
+     * Runs the tool to its end with no input, for at most PATIENCE; one still running then is killed. A failure names the command
+     * and quotes the tail of what the tool said where its complaints go: its error stream, or its output when the two are merged.
+     */
     private static byte[] output(ProcessBuilder builder, String... command) {
+        String line = String.join(" ", command);
+        Process p;
         try {
-            Process p = builder.redirectInput(new File("/dev/null")).start();
-            byte[] out = p.getInputStream().readAllBytes();
-            assertEquals(String.join(" ", command), 0, p.waitFor());
-            return out;
-        } catch (IOException | InterruptedException e) {
+            p = builder.redirectInput(new File("/dev/null")).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start: " + line, e);
+        }
+        Future<byte[]> out = drain(p.getInputStream()), err = drain(p.getErrorStream());
+        try {
+            boolean ended = p.waitFor(PATIENCE.toNanos(), TimeUnit.NANOSECONDS);
+            if (!ended) p.destroyForcibly().waitFor();
+            byte[] stdout = out.get(), complaints = builder.redirectErrorStream() ? stdout : err.get();
+            if (!ended) throw new AssertionError("still running after " + PATIENCE + ", killed: " + line + said(complaints));
+            assertEquals(line + said(complaints), 0, p.exitValue());
+            return stdout;
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
             throw new AssertionError(e);
-        }
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not read the output of: " + line, e.getCause());
+        }
+    }
+
+    /** Reads the stream to its end on a thread of its own, so neither of the tool's pipes fills while the other is read. */
+    private static Future<byte[]> drain(InputStream in) {
+        FutureTask<byte[]> task = new FutureTask<>(() -> {
+            try (in) {
+                return in.readAllBytes();
+            }
+        });
+        Thread reader = new Thread(task, "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    /** The tail of what the tool said, on lines of its own after the command; nothing if it said nothing. */
+    private static String said(byte[] complaints) {
+        String text = new String(complaints, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return "";
+        return "\n" + (text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000));
     }
 }
